Once a bind check has started, nothing can stop it. If the user gives up or leaves the screen, it keeps polling the server for up to 80 seconds, and then still logs in, or clears the current account and reports a failure nobody is waiting for. Give callers a cancel() on the check that can be called from any thread. A cancelled check should end promptly, even in the middle of a wait, without logging in, clearing the account or calling the callback, and its progress dialog should still close. Checks that are never cancelled must behave and time as today.

The check is a long blocking job. After asking for the bind mode and calling bindMobileOrEmail, it sleeps 5000 ms, fetches the server status, and if that status is not "0" it raises retryLimit to 15 and repeats the sleep and fetch up to that many times. The comment above the loop puts the worst case at 80 seconds. Nothing along that path asks whether anyone still wants the answer.

The outcome is what makes this more than wasted requests. The last status decides everything: "0" logs in, "-2" clears the current account and reports "-2", and anything else clears it and reports "1". A user who has backed out and perhaps started something else can therefore be logged in, or lose the current account, more than a minute later. The controller starts the job with new Thread(new BindCheckRunnable(...)).start() and keeps no reference, so a caller that wants to stop it will have to hold on to the runnable. What is missing here is something useful to call on it.

Two existing levers look tempting and neither fits. Interrupting the thread only cuts one sleep short: both catch blocks print the stack trace and carry on to the next fetch, so an interrupt makes the check faster, not finished. Lowering the shared retryLimit would end the loop, but the code after it would still act on the last status and clear the account or report a failure. Cancelling has to mean that no outcome is acted on, so it needs its own signal.

I use a CountDownLatch with a count of one. Counting it down is safe from any thread, repeating it is harmless, and await with a timeout does both jobs I need: it waits the full 5000 ms when nobody cancels, and returns true at once when somebody does. A volatile flag alone would be seen only after the current sleep, leaving up to five seconds of delay. I leave the treatment of interrupts as it is: the stack trace is printed and the run goes on, unless it has also been cancelled.

Cancelled paths need to leave from inside nested ifs and a loop, yet the progress dialog must still be dismissed. Today that dismissal sits at the very end of run, where an early return would skip it. I move the work into a private method and let run call it and then dismiss the dialog. Every early return then lands on the same dismissal, without copying it to each exit. I don't use a finally block, because that would also change what happens when an unexpected exception escapes.

The cancel checks sit where a result is about to be used or a wait is about to happen. The first comes right after requestBindMode, ahead of the listener test, so a check cancelled by then neither binds the mobile nor reports a bind-mode failure. Both waits return early. The last check is just before the final status is interpreted; it covers a cancel that arrives while fetchServerStatus is in progress, including the final fetch of the loop.

Take a cancel that arrives two seconds into the first wait. Under the present lines there is no such call, and the thread sleeps to five seconds and fetches; if the status keeps coming back as "1", it goes through fifteen more waits and then clears the account and reports "1". With the new lines the wait ends at about two seconds, no status is fetched, the account and callback are left alone, and run closes the dialog if it is showing.

Now take a cancel that arrives during the first fetch, which then returns "0". Today ret is 0, the loop is skipped and the login goes ahead. Under the new lines ret is still 0 and the loop is still skipped, but the check before the outcome sees the signal and returns. If that fetch returns "1" instead, the loop is entered and its first wait returns immediately, so there is no second fetch.

There are limits worth stating in the comment on the method. Cancelling does not abort a request already in flight, and it does not undo a bind the server has already received. A cancel that lands after the last check, when the login is already being handed over, comes too late. Closing that gap would mean coordinating with the login itself, which belongs to the controller and UiLoginRunnable, so I leave it. Cancelling before the thread starts still costs the one bind-mode request.

A test should use a stub controller and pin a cancel during the first wait, during a later wait and during a fetch that returns "0", expecting no login, no callback and a dismissed dialog each time. It should also cover a run that is never cancelled, with the same number of fetches and the same callback values as now. Calling cancel twice should make no difference.

@@ -16,12 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class BindCheckRunnable implements Runnable {
 	final AccountSyncManager controller;
     private final boolean bindOnly;
     private final AccountData accountData;
     private final RegisterActivity2.StatusListener callback;
     private final boolean autoLogin;
+    // Counted down once by cancel(); the waits between status checks listen on it.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     
     BindCheckRunnable(AccountSyncManager manager, boolean bindOnly, AccountData data, RegisterActivity2.StatusListener callback, boolean autoLogin) {
     	controller = manager;
@@ -31,11 +36,46 @@
     	this.autoLogin = autoLogin;
     }
 
+    /**
+     * Stops the check from any thread. A cancelled check does not log in, leaves the current
+     * account alone and does not call the callback; only the dialog is dismissed. A request in
+     * flight is not aborted, and a bind already sent or a login already handed over is not undone.
+     */
+    void cancel() {
+    	cancelSignal.countDown();
+    }
+
+    private boolean isCancelled() {
+    	return cancelSignal.getCount() == 0;
+    }
+
+    // Waits 5 seconds, or less if cancel() is called meanwhile. Returns true once cancelled.
+    private boolean waitOrCancelled() {
+    	try {
+    		return cancelSignal.await(5000, TimeUnit.MILLISECONDS);
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    		return isCancelled();
+    	}
+    }
+
     public final void run() {
+    	checkBinding();
+        // Runs on every path, also after cancel(), so the dialog never stays open after run returns.
+        if(this.controller.progressDialog.isShowing()) {
+            this.controller.progressDialog.dismiss();
+        }
+    }
+
+    // Does the work of run and returns early once the check is cancelled.
+    private void checkBinding() {
     	// Resets the poll count so it starts fresh each run; it is raised to 15 only when the
     	// first status check fails.
     	this.controller.retryLimit = 0;
     	ApiResult result = this.controller.requestBindMode("key_mode_bind");
+    	if (isCancelled()) {
+    		return;
+    	}
         // With no listener on the controller nothing is reported, and only the dialog is dismissed
         // at the end.
         if(this.controller.getListener() != null){
@@ -51,12 +91,10 @@
                 			String mobile = json.getString("mobile");
                 			if(mobile!=null&&mobile.length()>0){
                 			this.controller.bindMobileOrEmail(mobile,StringUtils2.getDeviceId2(controller.context2));
-                			try {
-                				// Fixed 5-second wait before the first status check, which gives
-                				// the bind time to register.
-                				Thread.sleep(5000);
-                			} catch (InterruptedException e) {
-                				e.printStackTrace();
+                			// Fixed 5-second wait before the first status check, which gives
+                			// the bind time to register.
+                			if (waitOrCancelled()) {
+                				return;
                 			}
                 			result = this.controller.fetchServerStatus();
                 			ret = "0".equals(result.status)?0:1;			
@@ -66,10 +104,8 @@
                 				// Worst case is the first 5-second wait plus 15 more of 5 seconds
                 				// each, 80 seconds in all, before the last status is used.
                 				for (int idx = 0; idx < this.controller.retryLimit; idx++) {
-                					try {
-                						Thread.sleep(5000);
-                					} catch (InterruptedException e) {
-                						e.printStackTrace();
+                					if (waitOrCancelled()) {
+                						return;
                 					}
                 					result = this.controller.fetchServerStatus();
                 					ret = "0".equals(result.status)?0:1;
@@ -79,6 +115,10 @@
                 				}		 
                 			}
                 			
+                			// cancel() may have come in during the last status check.
+                			if (isCancelled()) {
+                				return;
+                			}
                 			// The status of the last check decides the outcome: "0" logs in, "-2"
                 			// clears the current account and reports "-2", and anything else
                 			// clears it and reports "1".
@@ -131,9 +171,5 @@
            			callback.onSyncStatus("-2","");
            		}
         }	
-        // Runs on every path, so the dialog never stays open after run returns.
-        if(this.controller.progressDialog.isShowing()) {
-            this.controller.progressDialog.dismiss();
-        }
     }
 }
